On the price alert screen the target price can only be entered digit by digit. Most alerts are set relative to the current market price, yet the view model, which already holds the latest ticker, gives the screen no way to start from it. It should let the screen fill the target with the market price, or with that price moved up or down by a whole percentage. The filled price should then behave like a typed one: same button and color rules, same decimal separator, still editable by keypad. Typing, deleting and resetting must work as they do today.

The target price lives in two fields, lastPriceInput for the text and lastPrice for its numeric value. After each key press, onAppendDigit and onDeleteDigit take both from a result object and copy them into the state as currentPrice, enableCta and priceColorResId. Nothing in that path involves the market price, although the view model stores the latest ticker for the pair. Someone who wants an alert five percent above the market has to read the price, work out the target and key in every digit.

The screen drives this class through onAppendDigit, onDeleteDigit, resetInput and submitPriceAlert, so the natural shape is one more handler of the same sort. I add onMarketOffsetSelected(percent: Int). An offset of 0 means the market price itself, 5 means five percent above it and -5 means five percent below it. A single signed number covers every shortcut the screen may offer, so the choice of presets stays out of the view model.

Take a pair with two counter decimals whose last price is 31250.5. Today a target five percent higher is 32813.03, which takes eight key presses, each of which passes through onAppendDigit. With the new handler, onMarketOffsetSelected(5) multiplies 31250.5 by 105 and moves the decimal point two places left, which gives 32813.025, then rounds up to 32813.03. lastPriceInput becomes "32813.03", lastPrice holds the same number, the button turns on and the color becomes primary_text.

Rounding needs care, because a low price with few decimals can swallow the offset. Five percent above 0.03 is 0.0315, and five percent below is 0.0285. Rounding both to the nearest value with two decimals gives 0.03 each time, which is the market price again. Since submitPriceAlert compares the target with the latest ticker price to pick above or below, a shortcut labelled as an increase must not end up equal to the market.

I therefore round away from the market: RoundingMode.UP for a positive offset and RoundingMode.DOWN otherwise. In the 0.03 case the results become 0.04 and 0.02. An offset of 0 also uses DOWN, and that changes nothing as long as the ticker price fits within tradingPair.counterDecimals, which is probably the normal case. If a price ever carries more decimals, the extra ones are cut off.

The other obvious route is to turn the target into text and feed it character by character to onAppendDigit. I rejected it because the filter decides about one key at a time. If it refuses a character halfway, for example because the amount has become too large, the rest of the number is lost and a quite different price remains. It would also set the state once per character. Computing the value first and then writing both fields together avoids both problems.

Because the handler bypasses the filter, it has to respect the upper limit itself. I apply min with PriceAlertDefaults.maxValue() after rounding, so rounding up cannot push the result past the cap. This relies on maxValue() returning a BigDecimal, which its name and use suggest but which compilation will confirm.

At the lower end, an offset of -100 or less leaves no positive price. The same happens when the market price is 0.01 with two decimals and the offset is -5, because 0.0095 rounds down to 0.00. In these cases I call resetInput(), so the screen shows its empty state with the button off. Keeping the earlier input would be worse, since the user would have picked a shortcut and still be about to submit an unrelated older number.

The text has to look like something the keypad could have produced, because it goes back to the filter and the parser on the next key press. I build it with toPlainString(), which never yields an exponent, after stripTrailingZeros(), so a target of 100.00 reads "100" and leaves room for more typing. The point is then replaced with LocaleDecimalSeparator.INSTANCE.decimalSeparator2, so in a comma locale 31250.5 becomes "31250,5". I avoid a currency formatter here, since the text and the value then come from the same BigDecimal and cannot drift apart. Whether the filter ever puts grouping separators into its own text still has to be checked; the filled text contains none.

If no ticker has been loaded, there is no price to start from and the handler returns without touching anything. That matches submitPriceAlert, whose documented behavior is also to do nothing while the ticker is null. I extend the comment on the ticker field to cover both. An error event would be excessive for a shortcut pressed a moment too early.

The target is a snapshot. The polled ticker keeps changing, but a filled price stays where it was set until the user changes it, just as a typed one does. Letting it follow the market would move the number while the user is reading or editing it, and would need an extra flag that every other handler has to clear.

With a third handler writing to the state, I do not want a third copy of the same block. onAppendDigit and onDeleteDigit already build identical copies: currentPrice from lastPriceInput, enableCta from lastPrice > ZERO, primary_text or secondary_text by the same test, and error set to null. I move that into a private showPriceInput() and call it from all three places. The result for typing does not change: when the text is "0." and the value is zero, the button stays off with the secondary color, and when the value is 0.5 it is on with the primary color, both before and after.

Two comments would otherwise become inaccurate. The file header lists the handlers that maintain the two input fields, and the comment on lastPriceInput calls it raw typed text, which is no longer the whole story once a shortcut can fill it. The existing public functions keep their names and parameters, so the screen compiles unchanged. It will show nothing new until it gets a control that calls onMarketOffsetSelected.

Tests should load a ticker of 31250.5 and check offsets 0, 5 and -5 for text, value, button and color. They should also cover the 0.03 price in both directions, since that is where ordinary rounding would fail, as well as a result above the cap, an offset of -100 and a call before any ticker exists. One more case should fill the price in a comma locale and then delete a digit, to prove that the parser accepts the text. The existing behavior of append and delete deserves a check around "0." and "0.5", because both now go through the shared function.

@@ -2,10 +2,10 @@
  * Drives a screen where the user types a target price for one trading pair and saves it as a push
  * price alert. setTradingPair must run before loadPriceAlertData, which fetches tickers and
  * currencies, builds the first screen state and then starts a poll that refreshes the shown market
- * price. The append, delete and reset handlers keep the typed text and its numeric value in two
- * fields and copy them into the state's price, button flag and color. submitPriceAlert compares
- * the typed value with the latest ticker price to pick above or below, sends the settings, and
- * reports the result through one-shot events and the loading flag.
+ * price. The append, delete, reset and market offset handlers keep the input text and its numeric
+ * value in two fields and copy them into the state's price, button flag and color. submitPriceAlert
+ * compares the input value with the latest ticker price to pick above or below, sends the settings,
+ * and reports the result through one-shot events and the loading flag.
  */
 package net.solrarel.app.settings.notifications.addpricealert
 
@@ -47,6 +47,7 @@
 import net.solrarel.app.base.BaseViewModel
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -88,8 +89,9 @@
      */
     private lateinit var tradingPair: TradingPair
     /**
-     * Raw typed text, passed back to the filter and parser so they can extend or shorten it. An
-     * empty string means nothing is typed, even though the state shows "0".
+     * Raw input text, either typed or filled in by onMarketOffsetSelected. It is passed back to the
+     * filter and parser so they can extend or shorten it. An empty string means nothing is entered,
+     * even though the state shows "0".
      */
     private var lastPriceInput: String = ""
     /**
@@ -103,7 +105,8 @@
      */
     private var counterCurrency: Currency? = null
     /**
-     * Latest ticker for the pair. submitPriceAlert does nothing while this is null.
+     * Latest ticker for the pair. submitPriceAlert and onMarketOffsetSelected do nothing while this
+     * is null.
      */
     private var ticker: Ticker? = null
     /**
@@ -315,19 +318,7 @@
         lastPriceInput = result.decimalInput
         lastPrice = result.decimalInputNumber
 
-        val currentState = state.value
-        val currentAddPriceState = currentState?.data
-
-        // The button and color follow the returned number: if it parses to 0.5, the button turns
-        // on with primary color; text such as "0." still counts as zero, so the button stays off.
-        _state.value = _state.value?.copy(
-            data = currentAddPriceState?.copy(
-                currentPrice = lastPriceInput,
-                enableCta = lastPrice > ZERO,
-                priceColorResId = if (lastPrice > ZERO) R.color.primary_text else R.color.secondary_text
-            ),
-            error = null
-        )
+        showPriceInput()
     }
 
     /**
@@ -347,16 +338,55 @@
         lastPrice = result.decimalInputNumber
 
         // Deleting back to zero, or to nothing, turns the button off again.
+        showPriceInput()
+    }
+
+    /**
+     * Fills the input with the latest market price moved by a whole number of percent: 0 gives the
+     * market price, 5 gives 5% above it and -5 gives 5% below it. The result replaces the current
+     * input and can be changed further with the append and delete handlers. Without a loaded ticker
+     * the input stays as it is.
+     */
+    fun onMarketOffsetSelected(percent: Int) {
+        val marketPrice = ticker?.last ?: return
+
+        // Rounds away from the market price, so a small offset on a low price does not fall back
+        // onto it: with two decimals, 5% above 0.03 gives 0.04 and 5% below gives 0.02.
+        val roundingMode = if (percent > 0) RoundingMode.UP else RoundingMode.DOWN
+        val target = marketPrice
+            .multiply(BigDecimal(100L + percent))
+            .movePointLeft(2)
+            .setScale(tradingPair.counterDecimals, roundingMode)
+            .min(PriceAlertDefaults.maxValue())
+
+        // No positive price is left, so the input is cleared instead of keeping an older price.
+        if (target <= ZERO) {
+            resetInput()
+            return
+        }
+
+        // Plain digits with the keypad's decimal symbol, so the filter and parser can go on from
+        // this text.
+        lastPriceInput = target.stripTrailingZeros()
+            .toPlainString()
+            .replace(".", LocaleDecimalSeparator.INSTANCE.decimalSeparator2.toString())
+        lastPrice = target
+
+        showPriceInput()
+    }
+
+    /**
+     * Copies both input fields into the state. The button and color follow the numeric value: 0.5
+     * turns the button on with primary color; text such as "0." still counts as zero, so the button
+     * stays off.
+     */
+    private fun showPriceInput() {
         val enableCta = lastPrice > ZERO
-        val currentState = state.value
-        val currentAddPriceState = currentState?.data
-        val priceColorResId = if (enableCta) R.color.primary_text else R.color.secondary_text
-
         _state.value = _state.value?.copy(
-            data = currentAddPriceState?.copy(
+            data = _state.value?.data?.copy(
                 currentPrice = lastPriceInput,
                 enableCta = enableCta,
-                priceColorResId = priceColorResId
+                priceColorResId = if (enableCta) R.color.primary_text else R.color.secondary_text
             ),
             error = null
         )
